Indexing a storage root gets disproportionately slow when a folder has many subfolders. Every child folder costs more bookkeeping the more requests are already outstanding, a remote child triggers its own connectivity query, and log text is built for each child even when nothing is logging. All of this happens while the indexer's lock is held, so other callbacks wait.

The cost per child folder should stay roughly constant however wide the tree is. Folders visited, log wording and root order should stay the same. It is acceptable for a connectivity change to take effect only from the next folder listing.

The walk has one loop that matters: `indexCursor` reads each row of a folder listing and calls `indexFile`, which sends a request and records its id in `operations`. When the answer comes, the callback looks the id up, removes it, and either goes one level deeper or lets `tryIndexNextRoot2` decide whether the root is finished. So every folder in the tree passes once through an add, a lookup and a remove, plus whatever `indexFile` does before sending. Any cost there that grows with the number of outstanding requests becomes quadratic for a wide tree.

The biggest such cost is the type of `operations`. It is a `CopyOnWriteArrayList`, which copies its whole backing array on every successful add and remove. That type pays off when a collection is iterated often and changed rarely. This use is the opposite: ids are added, looked up and removed. The callbacks also call `contains` and then `remove` on the same id, which means two linear scans before the copy.

Take a root with 1000 child folders, none of which has children of its own. Recording the ids copies 0, 1, 2 and so on up to 999 existing references, 499,500 in total. If the callbacks arrive in request order, the removals copy 999 down to 0 references, the same total again, so about a million reference copies for a thousand ids. With a hash set the same folder costs 1000 adds and 1000 removes, each roughly constant, apart from the occasional growth of the table.

I want a set that still tolerates access from outside the indexer's monitor. The callbacks hold `Indexer.this`, but the comments note that `deleteSource` and `stopIndexing` may clear the ids as well, and I do not want to rely on those holding the same lock. `Collections.synchronizedSet` around a `HashSet` makes each single operation safe, as the list does today. Its internal lock is only ever held for the length of one set operation, so it cannot take part in a deadlock with the outer monitor.

A set backed by `ConcurrentHashMap` would be the other obvious choice, but it rejects null. The error callback tests its id with `TextUtils.isEmpty`, which suggests that a null or empty id is at least imagined, and the list accepts one. A `HashSet` accepts null too, so `operations.add` does not start throwing in a case where it does not throw now. Plain `HashSet` under the existing monitor would be slightly cheaper, but it would need every access brought under that monitor first, which is a locking change and not a performance one.

A set differs from a list when the same id is recorded twice. The list would hold two entries and let both callbacks match, while the set holds one, so a second success takes the existing branch that closes its cursor and tries the next root. Ids are probably unique per request, and even if they derive from the folder, one walk should ask for each folder only once. That assumption about the storage layer still has to be checked, but I do not think it justifies keeping a count per id.

With a set in place, the pair of `contains` and `remove` collapses into a single `remove` whose boolean result says whether the id was present. The branch taken is the same in both callbacks: present means the error is logged or the cursor is walked, absent means the result is discarded and the queue is tried again. Both steps already happen inside `synchronized (Indexer.this)`, so nothing about the ordering of child requests against other callbacks changes.

The second cost is connectivity. The condition in `indexFile` calls `isNetworkConnected()` for each remote item, and that goes to the platform's connectivity service. For a remote folder with 1000 children that is 1000 queries from one loop, all under the lock. I want one answer per listing. Asking up front in `indexCursor` would be simplest, but it would add a query for every local folder, including empty ones, where today there is none. So the answer is fetched lazily: a small `NetworkState` object belongs to one listing and asks only when the first remote item needs it. The 1000 remote children then cost one query, and 1000 local children still cost zero.

This has a small visible consequence. Suppose three remote children are read and the network drops after the first. Today the first is requested and the other two are skipped. With a shared answer all three are requested, and the last two probably fail through `onError`, which removes their ids and moves the queue on. If the network instead appears after the first child, today the last two are requested, whereas now all three are skipped until a later run. The window is only the time it takes to loop over one cursor, and even today's answer can be stale by the time the request goes out.

A root is not part of any listing, so `tryIndexNextRoot2` gives each popped root a fresh `NetworkState`. Roots therefore see connectivity exactly as they do now, and a remote root met while offline still records nothing and falls through to the recursive call for the next root.

The third cost is smaller but sits in the same loop. Three debug messages per child, and one per call of `tryIndexNextRoot2`, concatenate their text before Timber can decide whether anyone wants it. Passing the values as format arguments leaves that work to Timber, in the way the "Error: %s" message already does. The rendered text is identical, and a percent sign inside a URI is harmless because the URI is an argument and not the format.

Tests should pin the behaviour around the ids rather than timings. A folder with several hundred children, answered in request order and again in reverse, should request every child once and finish the run once. An error for one child among several should not move on to the next root until the others answer. A success arriving after the ids are cleared should close its cursor and request no children. For connectivity, a listing of several remote children should lead to a single query, and a listing of local children to none.

@@ -1,7 +1,7 @@
 /*
  * Walks storage roots folder by folder by sending asynchronous folder-listing requests and then
  * requesting each listed child. Roots wait on a stack. tryIndexNextRoot2 pops one only when the
- * operations list of outstanding request ids is empty. indexFile sends a request and records its
+ * operations set of outstanding request ids is empty. indexFile sends a request and records its
  * id, and its callbacks remove the id and pass the returned cursor to indexCursor, which requests
  * every child in turn. When no requests remain and no roots are pending, stopIndexing resets the
  * shared state and notifies the listener. Deleting a source also drops its cached data and its
@@ -35,10 +35,12 @@
 import quota.StorageQuota;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.BackupMode;
 import model.CachePolicy;
@@ -70,10 +72,12 @@
     private static Indexer instance = null;
 
     /**
-     * Ids of listing requests still waiting for a callback. An empty list means the current root
-     * is done, or nothing was requested, and is the signal to move on to the next root.
-     */
-    private CopyOnWriteArrayList<String> operations = new CopyOnWriteArrayList<>();
+     * Ids of listing requests still waiting for a callback. An empty set means the current root
+     * is done, or nothing was requested, and is the signal to move on to the next root. Every
+     * folder adds and removes one id, so both must stay cheap when many requests are outstanding.
+     * The set is synchronized because it is also cleared without holding the indexer's lock.
+     */
+    private Set<String> operations = Collections.synchronizedSet(new HashSet<String>());
     //roots waiting to be indexed
     private final Stack<FileItem> pendingRoots = new Stack<>();
 
@@ -135,13 +139,15 @@
      * the folder was empty.
      */
     private void indexCursor(Cursor cursor) {
+        // shared by all children of this listing
+        NetworkState network = new NetworkState();
         try {
             while (cursor.moveToNext()) {
                 if (!indexing)
                     indexing = true;
                 FileItem fileMetadata = MediaQueryBuilder.getInstance().readItem(cursor);
-                Timber.d(" index(Cursor cursor) fileMetadata uri : " + fileMetadata.getUri());
-                indexFile(fileMetadata);
+                Timber.d(" index(Cursor cursor) fileMetadata uri : %s", fileMetadata.getUri());
+                indexFile(fileMetadata, network);
             }
         } finally {
             cursor.close();
@@ -151,14 +157,30 @@
     }
 
     /**
-     * Remote items are requested only while a network is connected; otherwise nothing is recorded,
-     * and callers see the operations list unchanged. The listing asks for folders only, sorted by
-     * name ascending, at low priority, and refreshes the cache if it has expired.
-     */
-    private synchronized void indexFile(FileItem fileMetadata) {
-        Timber.d(" index(IFileMetadata fileMetadata) uri: " + fileMetadata.getUri());
+     * Connectivity as seen by one folder listing. The system is asked when the first remote item
+     * needs the answer, and later items of the same listing reuse it. A listing without remote
+     * items never asks.
+     */
+    private class NetworkState {
+        private Boolean connected = null;
+
+        boolean isConnected() {
+            if (connected == null) {
+                connected = isNetworkConnected();
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Remote items are requested only if the given network state is connected; otherwise nothing
+     * is recorded, and callers see the operations set unchanged. The listing asks for folders
+     * only, sorted by name ascending, at low priority, and refreshes the cache if it has expired.
+     */
+    private synchronized void indexFile(FileItem fileMetadata, NetworkState network) {
+        Timber.d(" index(IFileMetadata fileMetadata) uri: %s", fileMetadata.getUri());
         boolean isDownload = StorageManager2.getInstance().isRemote(fileMetadata);
-        if ((isDownload && isNetworkConnected()) || !isDownload) {
+        if (!isDownload || network.isConnected()) {
             final String[] operationId = new String[1];
             final ResultCallback<LoadResult> listener = new ResultCallback<LoadResult>() {
                 @Override
@@ -171,10 +193,9 @@
                     }
                     // Both branches advance the queue. The id is removed only if it is still
                     // listed, because deleteSource or stopIndexing may already have cleared the
-                    // list.
+                    // set.
                     if (!TextUtils.isEmpty(path)) synchronized (Indexer.this) {
-                        if (operations.contains(path)) {
-                            operations.remove(path);
+                        if (operations.remove(path)) {
                             Timber.d("Error: %s", tree.getKey());
                             Timber.d("onError index(IFileMetadata fileMetadata) trying tro call tryIndexNextRoot()");
                             tryIndexNextRoot2();
@@ -191,11 +212,10 @@
                     // Success is matched on the result's root id rather than on operationId.
                     String rootId = result.getRootId();
                     synchronized (Indexer.this) {
-                    if (operations.contains(rootId)) {
-                        operations.remove(rootId);
+                    if (operations.remove(rootId)) {
                         Timber.d(" onSuccess index(IFileMetadata fileMetadata), starting the next indexing with cursor)");
                         // indexCursor runs while this monitor is held, so child requests are
-                        // recorded before another callback can check the list.
+                        // recorded before another callback can check the set.
                         indexCursor(result.getCursor());
                     } else {
                         Timber.d(" onSuccess tryIndexNextRoot since list is deleted");
@@ -210,7 +230,7 @@
 
             };
 
-            Timber.d(" calling DataManager.getInstance().listFiles uri: " + fileMetadata.getUri());
+            Timber.d(" calling DataManager.getInstance().listFiles uri: %s", fileMetadata.getUri());
             String listFilesOperationId = StorageManager2.getInstance()
                     .requestFileListWithPriority(fileMetadata, SortField.NAME, SortOrder.ASCENDING, FileCategory.FOLDER,
                             false, CachePolicy.UPDATE_IF_EXPIRED, Priority.LOW, listener);
@@ -236,11 +256,11 @@
     /**
      * Moves on only when no listing is outstanding. Example: root A lists children B and C, giving
      * two ids. B's callback removes its id, sees C's still listed and returns. C's callback
-     * empties the list, so the next root is popped, or stopIndexing runs if no roots remain.
+     * empties the set, so the next root is popped, or stopIndexing runs if no roots remain.
      */
     private void tryIndexNextRoot2() {
-        Timber.d( " Indexer inside tryIndexNextRoot + mOperationIdList.isEmpty() : + !mRoots.isEmpty(): "
-                + operations.isEmpty() + " : " + !pendingRoots.isEmpty());
+        Timber.d( " Indexer inside tryIndexNextRoot + mOperationIdList.isEmpty() : + !mRoots.isEmpty(): %s : %s",
+                operations.isEmpty(), !pendingRoots.isEmpty());
         if (operations.isEmpty() && !pendingRoots.isEmpty()) {
             FileItem root = null;
             try {
@@ -254,7 +274,8 @@
                 currentRoot = root;
                 Timber.d("Indexing %s", root.getUri().toString());
                 Timber.d("Calling index(root) Indexing %s: ", root.getUri().toString());
-                indexFile(root);
+                // a root belongs to no listing, so connectivity is asked afresh for it
+                indexFile(root, new NetworkState());
                 Timber.d("After Calling index(root) Indexing %s: ", root.getUri().toString());
                 // If indexFile recorded nothing, such as a remote root while offline, no callback
                 // will arrive, so this recurses straight to the next root.
